The safe-key generator always hashes with SHA-256, keeps exactly 1000 names and pools exactly ten digests. None of this can be chosen. A caller who wants a different digest or different limits has to copy the whole class. The hex step also writes into one shared buffer under a global lock, so it only works for digests whose length fits that buffer. Please allow the digest algorithm, the name-cache size and the digest-pool size to be given when the generator is built, and reject an unknown algorithm at that point. The no-argument form must keep producing exactly the names it produces today, because existing disk-cache entries depend on them.

Today the class sets everything in its field initialisers. `a` is a `LruCache` of 1000 entries. `b` is a thread-safe pool of ten `b_2` holders, and its factory lambda calls `MessageDigest.getInstance("SHA-256")` and turns a `NoSuchAlgorithmException` into a `RuntimeException`. Hashing a key in `a(Key)` takes a holder from the pool, feeds the key into the digest and calls `digest()`. It then hex-encodes the bytes into `l_2.b`, a char array it takes from elsewhere, while holding that array's monitor, and builds the result with `new String(hexChars)` over the whole array. All three choices are fixed in code, so a program cannot change them without copying the class.

The hex step is the main obstacle to making the algorithm configurable. The loop writes `bytes.length * 2` characters, but the string is built from the entire shared array whatever its length. For SHA-256 the digest is 32 bytes, which gives 64 characters, so `l_2.b` is probably exactly 64 long and the two lengths happen to match. With MD5, 16 bytes, the loop would fill the first 32 slots and the string would still contain the 32 slots after them, left over from an earlier call. With SHA-512, 64 bytes, the loop would index up to 127 and probably fail with an `ArrayIndexOutOfBoundsException`. The shared array also forces every thread through one `synchronized` block, even though the digests themselves come from a pool so that threads do not wait on each other.

I will therefore encode into a local `char[]` of length `bytes.length * 2` and remove the `synchronized` block. The digit table `l_2.a` is still used the same way: the high nibble comes from `value >>> 4` and the low nibble from `value & 0xf`, in that order. For SHA-256 the output therefore stays character for character what it is now: 64 lowercase-or-whatever digits taken from the same table, for the same bytes. The shared array is simply no longer read here. I remove nothing from the other class.

Configuration goes into a new constructor that takes the algorithm name, the maximum number of cached names and the maximum number of pooled digests. The fields `a` and `b` keep their names and types and stay public final. They are now assigned in the constructor instead of at the declaration, so anything reading them still works. The no-argument constructor delegates with `"SHA-256"`, `1000L` and `10`, the exact values from today. I put the algorithm name in a public constant so callers who build a custom generator can refer to the default. Test code builds the generator with `i3.j_2()`, and that call keeps its meaning.

I considered keeping the field initialisers and adding setters. That does not fit, because the pool's factory captures the algorithm, and changing it after digests have been handed out would leave a pool holding mixed algorithms. A constructor makes the choice once and for good, which suits fields that are already final.

Today an unsupported algorithm can only be noticed inside the pool factory, which means on the first `a(Key)` call, deep in a cache lookup. The new constructor calls `MessageDigest.getInstance(algorithm)` once up front. A `NoSuchAlgorithmException` there becomes an `IllegalArgumentException` that names the algorithm, so a typo shows up where the generator is built. The factory lambda keeps its `RuntimeException` wrapping for later creations, which can only fail if a provider disappears at run time. I change its comment to say so instead of naming SHA-256. Throwing away the probe digest would waste an object that is exactly what the pool hands out. Instead I wrap it in a `b_2` and `release` it into the pool, so the first `acquire` reuses it. The factory pool's release marks the verifier as recycled and the next acquire clears it again, so a digest that has never been used behaves like any other pooled one.

The sizes get explicit checks: both must be greater than zero, and otherwise the constructor throws an `IllegalArgumentException` with the offending value. A pool size of zero would probably be rejected further down anyway, but a name cache of size zero would be accepted silently and would never keep anything. That makes the `put` in `b(Key)` pointless. A clear failure at construction is better than a cache that does nothing.

For the no-argument path there is one visible difference. A `MessageDigest` for SHA-256 is now created when the generator is constructed, not on the first lookup. SHA-256 is required on every platform, so this cannot fail, and the pool already created at most that one digest per free slot. Hashing, the LRU behaviour of `b(Key)`, the release in `finally` and the comment there about `digest()` resetting the digest all stay as they are.

The class header comment currently says the class hashes with SHA-256, keeps up to 1000 names and pools ten digests. That is now only the default, so I rewrite it to describe the defaults and the constructor choice. The comment on `b` that names SHA-256 is rewritten for the same reason.

A test should pin down these points. The no-argument generator gives the same 64-character string for a fixed key as a direct SHA-256 hex encoding of that key's `updateDiskCacheKey` bytes. A generator built with `"MD5"` gives 32 characters and one built with `"SHA-512"` gives 128, with no stale tail and no out-of-bounds failure. An unknown name such as `"NOPE-1"` throws `IllegalArgumentException` from the constructor. Zero or negative sizes are rejected. Calling `b(Key)` twice on the same key returns equal strings.

@@ -1,7 +1,9 @@
 /*
- * Builds the string name of a disk-cache entry for a Glide key by hashing the key with SHA-256 and
- * hex-encoding the digest. Up to 1000 names are kept in an LRU cache, and a thread-safe pool of
- * ten reusable digests means a call does not have to create a new MessageDigest.
+ * Builds the string name of a disk-cache entry for a Glide key by hashing the key with a
+ * MessageDigest and hex-encoding the digest. The no-argument constructor uses SHA-256, keeps up to
+ * 1000 names in an LRU cache and pools up to ten reusable digests; the other constructor lets the
+ * algorithm and both sizes be chosen. Pooling means a call does not have to create a new
+ * MessageDigest.
  */
 package i3;
 
@@ -18,18 +20,50 @@
 import app.io.l_2;
 
 public final class j_2 {
-    public final LruCache<Key, String> a = new LruCache<>(1000L);
+    /** Digest algorithm of the no-argument constructor; existing cache names rest on it. */
+    public static final String DEFAULT_ALGORITHM = "SHA-256";
+
+    public final LruCache<Key, String> a;
     /**
-     * A new digest is created only when the pool is empty; if SHA-256 is missing the call fails
-     * with a RuntimeException.
+     * A new digest is created only when the pool is empty; if the algorithm stops being available
+     * later, the call fails with a RuntimeException.
      */
-    public final Pools.Pool<b_2> b = FactoryPools.threadSafe(10, () -> {
+    public final Pools.Pool<b_2> b;
+
+    /** Hashes with SHA-256, caches up to 1000 names and pools up to ten digests. */
+    public j_2() {
+        this(DEFAULT_ALGORITHM, 1000L, 10);
+    }
+
+    /**
+     * Hashes with the given MessageDigest algorithm. The algorithm is checked here, so an
+     * unsupported name fails at construction with an IllegalArgumentException instead of on the
+     * first key.
+     */
+    public j_2(String algorithm, long maxCachedNames, int maxPooledDigests) {
+        if (maxCachedNames <= 0) {
+            throw new IllegalArgumentException("maxCachedNames must be > 0: " + maxCachedNames);
+        }
+        if (maxPooledDigests <= 0) {
+            throw new IllegalArgumentException("maxPooledDigests must be > 0: " + maxPooledDigests);
+        }
+        MessageDigest first;
         try {
-            return new b_2(MessageDigest.getInstance("SHA-256"));
+            first = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
         }
-    });
+        a = new LruCache<>(maxCachedNames);
+        b = FactoryPools.threadSafe(maxPooledDigests, () -> {
+            try {
+                return new b_2(MessageDigest.getInstance(algorithm));
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // The digest made for the check is not wasted: it becomes the pool's first entry.
+        b.release(new b_2(first));
+    }
 
     public final String a(Key key) {
         Object pooled = b.acquire();
@@ -41,18 +75,17 @@
             // pool.
             key.updateDiskCacheKey(digestHolder.j);
             byte[] bytes = digestHolder.j.digest();
-            char[] hexChars = l_2.b;
-            // Hex-encode the digest into the shared buffer.
-            synchronized (hexChars) {
-                for (int index = 0; index < bytes.length; index++) {
-                    int value = bytes[index] & 0xff;
-                    int charIndex = index * 2;
-                    char[] hexDigits = l_2.a;
-                    hexChars[charIndex] = hexDigits[value >>> 4];
-                    hexChars[charIndex + 1] = hexDigits[value & 0xf];
-                }
-                hex = new String(hexChars);
+            // Hex-encode into a buffer of this call's own, sized to the digest, so any algorithm's
+            // length works and callers do not wait on each other.
+            char[] hexChars = new char[bytes.length * 2];
+            char[] hexDigits = l_2.a;
+            for (int index = 0; index < bytes.length; index++) {
+                int value = bytes[index] & 0xff;
+                int charIndex = index * 2;
+                hexChars[charIndex] = hexDigits[value >>> 4];
+                hexChars[charIndex + 1] = hexDigits[value & 0xf];
             }
+            hex = new String(hexChars);
         } finally {
             // Releasing in finally returns the digest to the pool even when the key's update
             // throws.
